An interstitial load fails on the spot if no activity is current when the adapter is configured. That is common when ads are preloaded during app start, where an activity appears moments later and the load would have worked. An activity that is already finishing is accepted, although the ad should not be tied to it.

Such a load should be held for a few seconds and go ahead once a usable activity is up. If none appears, the same failure should be reported, now later and on the main thread. Destroying or reconfiguring the adapter meanwhile must silently drop the held load. Loads with a usable activity should start immediately, as now.

The load path asks AppContext for the current activity exactly once, inside loadAd, and treats null as final: it formats a message, calls adLoadCallback.onFailure and returns. Since configure calls loadAd directly, the whole decision rests on what happens to be on screen at that instant.

That is a poor instant to choose for an interstitial. MaxInterstitialAd is built here with an activity, so the adapter cannot simply go ahead without one. But preloading at app start is a natural use, and then the first activity is typically a few hundred milliseconds away. The failure says nothing about the ad unit or the network; it only says that the question came too early.

There is a second side to the same check. Any non-null activity passes, including one that has already called finish. A splash screen handing over to the main screen is the obvious case: the ad gets bound to an object that is about to be destroyed, while the activity that will really be in front arrives just after. The failure message already has a branch that supplies activity.getClass().getName(), yet it sits inside the null check and can never be taken. Once a finishing activity counts as unusable, that branch has a purpose.

So I want loadAd to make a decision and leave the building to a separate requestAd(Activity). With a usable activity, loadAd calls requestAd straight away in the same call, so the ordinary path keeps its timing and its thread. Otherwise it starts a wait, and the failure goes out only when the wait runs dry.

The cleanest trigger would be a lifecycle callback registered on the Application. I decide against it because the only thing this class asks of AppContext is getCurrentActivity, and I would have to assume how to reach the Application from there. There is also an ordering question: my callback could fire before AppContext has updated its own notion of the current activity. Asking the same source again at intervals avoids both problems, and a getter call a few times a second for a few seconds costs next to nothing.

I settle on a check every 200 ms within a limit of 5000 ms. Five seconds probably covers a slow cold start, and it still gives a definite answer to a caller that wants to move on to another network. I measure with SystemClock.uptimeMillis, the clock that Handler delays run on, so time in deep sleep does not use up the limit.

Take a configure call with no activity, where the first one comes up 300 ms later. Under the present lines activity is null, onFailure is called before configure returns, and the arrival at 300 ms changes nothing. Under the new lines configure returns without any callback, the check at about 200 ms still finds null and schedules another, and the check at about 400 ms finds the activity and calls requestAd with it.

Now take a splash activity for which isFinishing is true, with the main activity current 100 ms later. Today the ad is constructed with the splash activity. With the change, canHostAd returns false for it, a wait begins, and the first check at about 200 ms builds the ad with the main activity. If the finishing activity were somehow still the current one at the end of the limit, the failure would go out with its class name passed to the format call instead of the placeholder used for null.

The failure itself should stay recognisable. I keep the same format call, the same code argument and the same null check on adLoadCallback, moved into failWithoutActivity. What a caller does notice is the timing: it used to arrive synchronously inside configure, and now it arrives roughly five seconds later on the main looper. A caller that relied on getting it before configure returned has to be checked for, but I see no way to wait and also answer at once.

Waiting introduces a state that the adapter did not have before, so it needs a clear end. The activityWait field is non-null only while a load is held. destroy has to cancel it first, otherwise an adapter that its owner has discarded would build an ad seconds later with nobody left to release it. Such a cancelled load gives no callback, which fits a caller that has just thrown the adapter away.

configure needs the same treatment, and before it reads the new id. The wait does not carry its own unit id; requestAd uses the adUnitId field. If an old wait survived a second configure, it could request an ad under the new id alongside the new load, or with a missing id when the second call fails its validation. Cancelling at the top closes both cases, and only the latest configuration reports a result.

Removing the callback from the handler covers almost everything, but a run that has already been taken off the queue can't be recalled. Each run therefore first compares activityWait with itself and does nothing if it has been replaced or cleared. I make the field volatile, since configure may be called off the main thread while the checks run on it. A destroy on another thread in the middle of requestAd is still conceivable, but adapters are probably destroyed on the main thread, and guarding that would mean locking around the MAX calls.

Some comments become wrong and have to follow: the overview at the top, the note that loadAd builds the ad object, the remark about the calling thread beside interstitialAd.loadAd, and the one in configure saying that loading begins immediately. show needs no new logic, because during a wait interstitialAd is normally still null and the existing else branch reports onShowFailed. A sentence there is enough.

A test should pin down the immediate path first: a usable activity leads to a request within configure and leaves no wait behind. With a controllable main looper it should then cover an activity arriving during the wait, none arriving before the limit with exactly one onFailure, a finishing activity being passed over for the next one, destroy during the wait producing neither an ad nor a callback, and a second configure during the wait producing one request under the second id.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AppLovin MAX interstitial for an ad unit given to configure, and turns MAX
  * callbacks into calls on adLoadCallback and listener. configure checks the unit id, registers it
- * with MaxSdkInitializer and starts loading at once. loadAd requires a current activity, builds a
- * MaxInterstitialAd, attaches an extra parameter taken from unit lists held on MaxSdkInitializer,
- * then wires listeners and requests the ad. On load, revenue details are written into
+ * with MaxSdkInitializer and starts loading. loadAd needs a current activity that is not finishing;
+ * without one the load is held back for up to ACTIVITY_WAIT_MS and fails only after that. Given the
+ * activity, requestAd builds a MaxInterstitialAd, attaches an extra parameter taken from unit lists
+ * held on MaxSdkInitializer, then wires listeners and requests the ad. On load, revenue details are
+ * written into
  * getRevenueKey(), and the MaxAd is kept for getAdapterInfo and getResponseId.
  * MaxSdkInitializer.adUnits is shared by every instance and only grows, so the order in which
  * adapters load shapes its contents.
@@ -18,6 +20,9 @@
 import cache.decoder.ByteStringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -31,37 +36,86 @@
 public final class InterstitialAdapter extends AdapterSettings {
 
     /**
+     * How long a load may be held back for want of a usable activity before it is failed.
+     */
+    private static final long ACTIVITY_WAIT_MS = 5000L;
+    /**
+     * Pause between two looks at the current activity while a load is held back.
+     */
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 200L;
+
+    /**
      * Set by configure; null when the params map has no entry under the key.
      */
     private String adUnitId;
     /**
-     * Built by loadAd; destroy detaches its listeners and sets it back to null.
+     * Built by requestAd; destroy detaches its listeners and sets it back to null.
      */
     private MaxInterstitialAd interstitialAd;
     /**
      * Set after a successful load and cleared by destroy.
      */
     private MaxAd loadedAd;
+    /**
+     * The load being held back until an activity comes up; null whenever no load is waiting.
+     * Volatile because configure may run off the main thread, where the checks take place.
+     */
+    private volatile ActivityWait activityWait;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
-     * Only a current activity is accepted here; with none, adLoadCallback gets a failure with a
-     * formatted message and nothing is built.
+     * Requests the ad at once when a usable activity is current. Otherwise the load is held back
+     * until one comes up, and adLoadCallback hears of a failure only if that takes too long.
      */
     private void loadAd() {
         Activity activity = AppContext.getInstance().getCurrentActivity();
-        if (activity == null) {
-            if (adLoadCallback != null) {
-                String msg = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                        activity == null ? ByteStringDecoder.decode(new byte[]{}, new byte[]{})
-                        : activity.getClass().getName());
-                adLoadCallback.onFailure(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-            }
+        if (canHostAd(activity)) {
+            requestAd(activity);
             return;
         }
+        ActivityWait wait = new ActivityWait();
+        activityWait = wait;
+        wait.scheduleCheck();
+    }
+
+    /**
+     * A finishing activity is turned down as well: the ad would be tied to a screen that is about
+     * to go away, while the next one is usually just behind it.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops a load that is still held back, without any callback. Does nothing when none is.
+     */
+    private void cancelActivityWait() {
+        ActivityWait wait = activityWait;
+        activityWait = null;
+        if (wait != null) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * Reports that no usable activity came up; activity is the unusable one found last, or null.
+     */
+    private void failWithoutActivity(Activity activity) {
+        if (adLoadCallback != null) {
+            String msg = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    activity == null ? ByteStringDecoder.decode(new byte[]{}, new byte[]{})
+                    : activity.getClass().getName());
+            adLoadCallback.onFailure(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        }
+    }
+
+    /**
+     * Builds the ad object on the given activity, wires its listeners and sends the request.
+     */
+    private void requestAd(Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
         // The unit id is placed between two fixed strings, and the validator's unit list is
@@ -164,8 +218,9 @@
                 AdRevenueTracker.getInstance().trackRevenue(getRevenueKey(), ad);
             }
         });
-        // Unlike the app-open adapter, the load request is issued directly on the calling thread,
-        // and reportLoadStarted follows it.
+        // Unlike the app-open adapter, the load request is issued directly on the current thread:
+        // the one that called configure, or the main thread when the load had to wait for an
+        // activity. reportLoadStarted follows it.
         interstitialAd.loadAd();
         reportLoadStarted();
     }
@@ -173,7 +228,8 @@
     @Override
     public void show(Activity activity) {
         // Shows only when MAX reports the ad ready; otherwise, or when showAd throws, the listener
-        // gets onShowFailed. The activity argument is not used.
+        // gets onShowFailed. The activity argument is not used, not even to end a wait for an
+        // activity: a load still held back has no ad to show.
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.showAd();
@@ -191,6 +247,8 @@
 
     @Override
     public void destroy() {
+        // A load still held back must not build an ad after this point.
+        cancelActivityWait();
         if (interstitialAd != null) {
             // Both listeners are detached before destroy, so this adapter's callbacks are
             // unregistered from the old ad object.
@@ -235,8 +293,12 @@
 
     @Override
     public void configure(Map<String, Object> params) {
+        // A load held back by an earlier configure would pick up the id set below, so it is
+        // dropped first.
+        cancelActivityWait();
         // The unit id is read under a fixed key; an empty or missing value fails through
-        // adLoadCallback, otherwise the unit is registered and loading begins immediately.
+        // adLoadCallback, otherwise the unit is registered and loading begins, immediately or as
+        // soon as a usable activity is up.
         adUnitId = (String) params.get(ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}));
         if (TextUtils.isEmpty(adUnitId)) {
@@ -249,4 +311,44 @@
         MaxSdkInitializer.getInstance().initializeForAdUnit(adUnitId);
         loadAd();
     }
+
+    /**
+     * Holds one load back and looks for a usable activity on the main thread at fixed intervals.
+     * It ends in requestAd, in failWithoutActivity once the time is up, or silently by cancel.
+     */
+    private final class ActivityWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * On the uptime clock, which is also the one Handler delays are measured with.
+         */
+        private final long deadline = SystemClock.uptimeMillis() + ACTIVITY_WAIT_MS;
+
+        void scheduleCheck() {
+            handler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A check already taken off the queue cannot be removed by cancel, so it has to
+            // notice by itself that its load was dropped or replaced.
+            if (activityWait != this) {
+                return;
+            }
+            Activity activity = AppContext.getInstance().getCurrentActivity();
+            if (canHostAd(activity)) {
+                activityWait = null;
+                requestAd(activity);
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                scheduleCheck();
+            } else {
+                activityWait = null;
+                failWithoutActivity(activity);
+            }
+        }
+    }
 }
